Tapping a medicine request card can act on the wrong request. If the list changes after a card is drawn, then opening the detail screen, sending a reminder or viewing the signature may use another child's request, or crash when the list has become shorter. The confirm/cancel control can also fire for a card that no longer has a place in the list. Each of these taps should concern the request the card is showing, and confirm/cancel should do nothing when the card has no current position. Medicine requests must not be mixed up.

The click handlers in onBindViewHolder keep the position argument and look the record up again when the tap arrives. The detail handler reads records.get(position).FeedMedicineId, the signature handler reads records.get(position).SignUrl twice, and the remind handler passes position on to onRemindClick, which does the same lookup. The position is fixed at bind time while the list is live, so the two can drift apart. The lint suppression for "RecyclerView" on that parameter silences the very warning about treating a bound position as permanent.

Take three records with FeedMedicineId 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is removed with an item-level notification, so the remaining cards shift without being bound again. The card for 12 still holds position 1, and records.get(1) is now 13, so its detail tap opens 13 and its remind tap sends a reminder for 13. The card for 13 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. If I look the record up once at bind and let the handlers hold it, those same taps give 12 and 13.

Item-level notifications are not the only way in. The presenters hand their own records list to the constructor, so they can probably alter it while cards are still on screen, for example by clearing it ahead of a reload. Until the next layout binds the cards again, a tap would index into an altered or empty list. Whether either presenter really works in that order still has to be checked, but the adapter should not depend on it.

The holder's onClick already takes another route: it calls getAdapterPosition when tapped. I could copy that into the other three handlers, but it solves less. It returns NO_POSITION while a card is being removed or while a full refresh waits for layout, so every handler would need a guard, and if the list was altered without a notification it would still point at the wrong entry. The detail, remind and signature taps need only fields of the record, so holding the record is simpler and matches what the user is looking at. The lint suppression on the parameter then has no reason to stay.

The action view is different because confirmCancelFeed takes a position. Changing that would reach into the presenter, so I keep the position read at tap time and fix the gap there. Today NO_POSITION, which is -1, goes straight to the presenter, where it probably ends up as a list index. With the extra check, a tap on a card without a position does nothing, while a tap on a card at position 1 still passes 1. The class comment should mention this.

For the remind button I also read LastRemindTime from the same record when deciding whether it is enabled. At bind time this gives the same value as before, and it keeps the button's state and its tap tied to one object. onRemindClick still greys and disables the button before it talks to the presenter, and it keeps its null check, which matters because some callers construct the adapter with a null presenter. It is private, so changing its parameter affects nobody outside, and the constructor keeps its signature.

One consequence deserves care. If a presenter swaps a fresh object into the list without notifying the adapter, a tap uses the older object that the card was drawn from. For the detail and remind taps the FeedMedicineId is presumably the same, and for the signature it means previewing the one that belongs to the displayed card, which I find right. If the existing object is updated in place, the handlers still see the new values, because they read its fields when tapped.

A test should bind three records, remove the first from the list without rebinding, and tap the remaining cards. It should check that the detail intent's "id" extra and the argument to remindMedicine are 12 and 13, and that the signature preview uses the matching SignUrl. Another should tap the action view on a holder that reports NO_POSITION and expect no call to confirmCancelFeed, then tap one at a valid position and expect exactly that position.

@@ -3,8 +3,10 @@
  * signature, styled by state. States 1 and 2 show a state label, handler and confirm time. Any
  * other state shows the pending controls. Tapping the card opens the detail screen by
  * FeedMedicineId. The remind button asks the presenter to send a reminder and stays disabled for
- * 30 minutes after the record's LastRemindTime. The holder's action view asks the presenter to
- * confirm or cancel the item at its current adapter position.
+ * 30 minutes after the record's LastRemindTime. Card, remind and signature taps act on the record
+ * the card was bound to, even if the list has changed since. The holder's action view asks the
+ * presenter to confirm or cancel the item at its current adapter position, and does nothing while
+ * the card has no position.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -72,13 +74,17 @@
     @SuppressLint("WrongConstant")
 
     @Override
-    public void onBindViewHolder(@NonNull MedicineFeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MedicineFeedViewHolder holder, int position) {
+
+        // The click listeners below keep this record instead of the position, because the list can
+        // change before a tap while the card still shows this record.
+        MedicineFeedRecord record = records.get(position);
 
         //详情
         holder.cardLayout.setOnClickListener(v -> {
             // The detail screen finds the request through the "id" extra holding FeedMedicineId.
             Intent intent = new Intent(context, MedicineFeedDetailMainActivity.class);
-            intent.putExtra("id", records.get(position).FeedMedicineId);
+            intent.putExtra("id", record.FeedMedicineId);
             context.startActivity(intent);
         });
 
@@ -137,11 +143,11 @@
 
         // The listener is set on every bind, but whether it can fire is decided just below from
         // LastRemindTime.
-        holder.remindButton.setOnClickListener(v -> onRemindClick(holder, position, v));
+        holder.remindButton.setOnClickListener(v -> onRemindClick(holder, record, v));
         // A reminder sent within the last 30 minutes disables the button and greys it; otherwise
         // it is re-enabled and turned blue, which also undoes the state a recycled holder had
         // after a tap.
-        if (records.get(position).LastRemindTime != null && isRemindActive(records.get(position).LastRemindTime)) {
+        if (record.LastRemindTime != null && isRemindActive(record.LastRemindTime)) {
             //提醒了
             holder.remindButton.setEnabled(false);
             holder.remindButton.setClickable(false);
@@ -160,8 +166,8 @@
                 LocalMedia localMedia = new LocalMedia();
                 // Both path and real path get the built URL because this preview is opened through
                 // previewImagesByRealPath.
-                localMedia.setPath(GlideUtils.buildImageUrl(records.get(position).SignUrl, 0));
-                localMedia.setRealPath(GlideUtils.buildImageUrl(records.get(position).SignUrl, 0));
+                localMedia.setPath(GlideUtils.buildImageUrl(record.SignUrl, 0));
+                localMedia.setRealPath(GlideUtils.buildImageUrl(record.SignUrl, 0));
                 localMedias.add(localMedia);
                 PictureSelectorUtils.previewImagesByRealPath(context, 0, localMedias, false);
             }
@@ -247,13 +253,15 @@
     /**
      * Disables and greys the button at once, before the presenter call, so repeated taps in one
      * bind send only one request; the button is re-evaluated from LastRemindTime on the next bind.
-     */
-    private void onRemindClick(MedicineFeedViewHolder holder, int position, View v) {
+     * The record is the one the card was bound to, so the reminder goes out for the request on
+     * screen.
+     */
+    private void onRemindClick(MedicineFeedViewHolder holder, MedicineFeedRecord record, View v) {
         holder.remindButton.setTextColor(Color.LTGRAY);
         holder.remindButton.setEnabled(false);
         holder.remindButton.setClickable(false);
         if (presenter != null) {
-            presenter.remindMedicine(records.get(position).FeedMedicineId);
+            presenter.remindMedicine(record.FeedMedicineId);
         }
     }
 
@@ -324,9 +332,10 @@
         @Override
         public void onClick(View v) {
             // The position is read when tapped, not captured at bind time, so it reflects any
-            // moves since the card was bound.
+            // moves since the card was bound. A card that is being removed, or that waits for
+            // layout after a full refresh, has no position and its tap is ignored.
             int position = getAdapterPosition();
-            if (presenter != null) {
+            if (presenter != null && position != RecyclerView.NO_POSITION) {
                 presenter.confirmCancelFeed(position);
             }
         }
